Both downloads report every failure through the same two callbacks. When the interest-list request is refused or cannot reach the server, the listener gets exactly the call it would get for a failed job-list request. A screen that loads both lists therefore cannot tell which one failed, so it cannot retry the right request or show an accurate message.

Callers should be able to opt into hearing about interest-list failures and connection errors separately. Existing callers that do not opt in must keep today's behaviour unchanged.

Today the model runs two requests, the job postings and the interests. Each gets an anonymous Observer. In the interest request, `onError` calls `modelInterface.DownloadJobListError()`. When the parsed status is not 0, `onNext` calls `modelInterface.DownloadJobListFail(msg)`. The comment on that else branch says so plainly: a refused interest request reports through the job-list fail callback, so the listener gets the same call for either request. The header comment repeats that only the success callbacks tell the two requests apart.

This is a real gap. The known caller creates the model with itself as the listener and fires both requests one after the other. Both responses can come back in either order, and both can fail. When `DownloadJobListFail` arrives, that caller has no way to know whether the job list or the interest list was refused. It cannot show "could not load interests" as opposed to "could not load job postings", and it cannot retry only the request that failed.

The obvious fix is to add `DownloadInterestListFail` and `DownloadInterestListError` to `DownloadJobListModelInterface`. That breaks every existing implementer: the caller implements the interface directly and would stop compiling until it grew two new methods. Default interface methods would avoid that, but they depend on the Android toolchain's language level, which I would rather not rely on from one model class. Changing the signature of `DownloadJobListFail` to carry a flag has the same compile problem.

So I am making separate routing an opt-in. I add a second, small nested interface that holds only the interest request's two non-success outcomes, a fail taking the server message and an error. I also add a nullable field plus a setter on the model. When nothing is registered, the interest observer behaves exactly as now. When a receiver is registered, the interest fail and error go only to it. In that case the job-list fail and error callbacks hear only about the job-list request, which is the whole point.

I considered adding a second constructor argument instead of a setter. The existing two-argument constructor has to stay, so the other form would mean an overload, and the extra argument would be null for most callers anyway. A setter keeps construction the same and lets a screen attach the receiver only when it actually needs the distinction. The setter also accepts null, which puts the model back to shared reporting; I say that in its Javadoc.

The observer reads the field when the callback fires, not when the request is made. So registering the receiver after calling `KrZhiliaoDownloadInterestList()` but before the response arrives still takes effect for that response. That follows from an anonymous inner class reading an instance field, and it is the least surprising behaviour. Callers will normally set it right after construction, before either request.

The job-list request is untouched. Its `onError` and its else branch still call `DownloadJobListError()` and `DownloadJobListFail(msg)` on `modelInterface`. Success paths are untouched too. `DownloadJobInterestSuccess(dataBean)` still goes to `modelInterface` whether or not the new receiver is set, so the new interface covers only the cases that were ambiguous. I keep the status test at exactly `status == 0`. A refused interest response still carries `msg` unchanged, and its `dataBean` is still dropped on that path.

Take an example. The interest request comes back with status 1 and msg "no data". With no receiver registered, the listener's `DownloadJobListFail("no data")` runs, the same as today. With a receiver registered, that receiver's `DownloadInterestListFail("no data")` runs and `DownloadJobListFail` is not called at all. Now suppose the job-list request, in the same session, returns status 1 with msg "busy". `DownloadJobListFail("busy")` runs on `modelInterface` in both setups, so the caller now sees two distinct calls instead of two identical ones.

For a connection failure on the interest request, the behaviour splits the same way. With no receiver set, the observer calls `modelInterface.DownloadJobListError()` as before. With a receiver set, the observer calls the receiver's `DownloadInterestListError()`. The `Throwable` is still not passed on. That matches the existing error callback, and widening it is a separate decision I am not making here.

Several comments become false and need mending. The file header says the two requests share fail and error callbacks, so only success callbacks tell them apart; it now has to say that this holds by default and describe the opt-in. The comment on the interest else branch has to describe both routes. The Javadoc on `DownloadJobListModelInterface` calls fail and error "shared by both"; that becomes true only when no interest receiver is registered. The new field, setter and interface each get a short comment in the same style as the existing `modelInterface` comment.

Names follow the file's existing convention of capitalised callback names that begin with `Download`. That gives `DownloadInterestListFail` and `DownloadInterestListError`, with `DownloadInterestListFailInterface` as the type. No new imports are needed, because the nested interface uses only `String`. Nothing other files rely on changes name or signature, and the existing caller compiles and behaves as it does today, since it never calls the setter.

A test should check the following. With no receiver registered, a non-zero interest status and an interest `onError` both still reach the `modelInterface` fail and error methods. With a receiver registered, those same outcomes reach only the receiver, and the `modelInterface` fail and error methods are not invoked. Interest success still goes to `DownloadJobInterestSuccess` on `modelInterface` in both setups. Job-list outcomes never reach the receiver. Setting the receiver back to null should restore the shared routing for the next response.

@@ -4,8 +4,10 @@
  * observer parses the raw response body into its bean with RetrofitClient, then branches on the
  * status code. Status 0 goes to the request's own success callback with the bean's data, any other
  * status goes to DownloadJobListFail with the server message, and a request error goes to
- * DownloadJobListError. The two requests share the fail and error callbacks, so only the success
- * callbacks tell them apart.
+ * DownloadJobListError. By default the two requests share the fail and error callbacks, so only
+ * the success callbacks tell them apart. A caller that needs to know which request went wrong can
+ * register a separate receiver for the interest request's fail and error outcomes; once it is
+ * set, those outcomes go only to it and the shared callbacks hear only about job postings.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -32,6 +34,22 @@
         super(context);
         this.context = context;
         modelInterface = downloadJobListModelInterface;
+    }
+
+    /**
+     * Optional receiver for the interest request's fail and error outcomes. While it is null those
+     * outcomes go to the shared callbacks of modelInterface, as they always have.
+     */
+    private DownloadInterestListFailInterface interestFailInterface;
+
+    /**
+     * Sends the interest request's fail and error outcomes to their own receiver instead of the
+     * shared job-list callbacks. The receiver is read when a response arrives, so it also applies
+     * to a request already in flight. Passing null restores the shared callbacks.
+     *
+     */
+    public void setDownloadInterestListFailInterface(DownloadInterestListFailInterface interestFailInterface) {
+        this.interestFailInterface = interestFailInterface;
     }
 
     /**
@@ -88,7 +106,11 @@
             @Override
             public void onError(Throwable e) {
                 //与服务器连接错误时
-                modelInterface.DownloadJobListError();
+                if (interestFailInterface != null) {
+                    interestFailInterface.DownloadInterestListError();
+                } else {
+                    modelInterface.DownloadJobListError();
+                }
             }
 
             @Override
@@ -104,9 +126,14 @@
                 if (status == 0) {
                     modelInterface.DownloadJobInterestSuccess(dataBean);
                 } else {
-                    // A refused interest request reports through the job-list fail callback, so
-                    // the listener gets the same call for either request.
-                    modelInterface.DownloadJobListFail(msg);
+                    // A refused interest request goes to its own receiver when one is registered.
+                    // Otherwise it reports through the job-list fail callback, so the listener
+                    // gets the same call for either request.
+                    if (interestFailInterface != null) {
+                        interestFailInterface.DownloadInterestListFail(msg);
+                    } else {
+                        modelInterface.DownloadJobListFail(msg);
+                    }
                 }
             }
         });
@@ -114,7 +141,8 @@
 
     /**
      * Implemented by the caller: one success method per request, plus fail and error methods
-     * shared by both.
+     * shared by both unless a separate receiver is registered for the interest request, in which
+     * case the fail and error methods here report only on the job-list request.
      */
     public interface DownloadJobListModelInterface {
 
@@ -127,4 +155,15 @@
         void DownloadJobListError();
     }
 
+    /**
+     * Optional receiver for the interest request alone: a refusal carrying the server message, or
+     * an error reaching the server. Success still goes to DownloadJobInterestSuccess.
+     */
+    public interface DownloadInterestListFailInterface {
+
+        void DownloadInterestListFail(String msg);
+
+        void DownloadInterestListError();
+    }
+
 }
